The import request carries its user mapping only as one raw text blob of tab-separated fields, one mapping per line. Every caller that wants to look up a single mapping, build one up, or add a row has to split and join that text by hand. It is easy to get a line break or separator wrong, and the resulting text then silently parses into different rows. The request should offer a row-by-row view of the mapping: read all rows, find a row by its first field, replace the rows, and append one. It must reject fields that could not be read back unchanged. The raw text accessors and the serialized form must stay exactly as they are.

Today the request keeps the user mapping as a plain String field, `userMapping`. `hydrateUserMapping` copies it from `userMappingText` and turns null into an empty string. `getUserMapping` and `setUserMapping` expose it without any interpretation. `serializeIntoDocument` writes it back under `TagName.USER_MAPPING`, or writes an empty tag when it is null.

From what I know of the program, a hydrated request yields text like "u1\tAlice\tLocal\tu2\tBob\tLocal\n". That is a line terminated by a newline, with fields separated by tabs. The class treats this as opaque, so the structure lives only in the heads of the callers.

That is the gap. The request is the natural owner of the mapping's format, but it offers nothing that understands it. A caller that wants to know what a given source entry maps to has to split on "\n" and then on "\t", and deal with a trailing newline and possible "\r" line endings on its own. A caller that builds a mapping, such as the wizard that creates an `ImportRequest` with the no-argument constructor, has to join fields itself. If a field value contains a tab or a line break, the joined text still looks fine but reads back as more fields or more rows than were written, and nothing catches that.

I want to add a structured view on top of the raw text rather than replace it. The raw string has to stay the stored form for three reasons. `serializeIntoDocument` writes it as is. `Request.hydrate` cuts it out of the request string before parsing. The existing test expects `getUserMapping` to return exactly the text that came in. So I keep `userMapping` as the single source of truth and derive rows from it on demand. I considered keeping a parsed list field alongside the string, but then `setUserMapping` and `hydrateUserMapping` would have to keep two representations in sync, and the serialized form would have to be regenerated from the list. That is more state and more ways to diverge, for no gain.

The read side is a private static `parseUserMapping(String)`. It returns an empty list for null or empty text. Otherwise it splits on the row separator, drops a single trailing "\r" from each line, skips lines that end up empty, and splits each remaining line on the field separator with a limit of -1. The -1 matters. Without it, Java's `split` discards trailing empty strings, so a row with an empty last field would lose that field and the field count would shift. For the row split, dropping trailing empty strings is exactly what I want, because a final newline produces no phantom row. The separators are two private constants, "\n" and "\t". Both mean the same thing as a literal and as a regular expression, so passing them to `split` is safe.

Take the example "u1\tAlice\tLocal\tu2\tBob\tLocal\n". Splitting on "\n" gives one line, "u1\tAlice\tLocal\tu2\tBob\tLocal". Splitting that on "\t" gives six fields: u1, Alice, Local, u2, Bob, Local. So `getUserMappingEntries` returns a list of one six-element array, and `findUserMappingEntry("u1")` returns that same array. `findUserMappingEntry("u2")` returns null, because only the first field is matched. With "a\tb\r\n\r\nc\t\n" the rows are ["a","b"] and ["c",""]: the carriage returns go, the blank line is skipped, and the empty last field is kept. Under the current code none of this exists. The caller gets the raw string and nothing else.

I deliberately give the fields no meaning. The sample row probably pairs a source identity with a target identity, but the request does not need to know that. Matching on the first field is the one interpretation I add, because the first field is the natural key for a lookup. Callers that need anything else can work from `getUserMappingEntries`. The lookup returns the first match in text order, which makes duplicate keys deterministic rather than an error.

The write side goes through a private static `formatUserMappingRow(String[])`. It turns fields into one row terminated by the row separator, and refuses anything that would not parse back into the same fields. It rejects a null or empty array, a null field, and a field containing a tab, "\n" or "\r". It also rejects a row whose joined content is empty, such as a single empty field: that would be written as a bare "\n", which the parser skips, so the row would vanish. Each of these throws `IllegalArgumentException`, the plain unchecked exception for a bad argument. I don't use the checked `TransformerException` types already in the file, because they are about XML processing, not caller input.

`setUserMappingEntries(List<String[]>)` formats every row into a buffer and assigns the result only after the whole list has been formatted. An invalid row therefore leaves the existing mapping untouched instead of half-replacing it. A null or empty list produces an empty string, which is also what `hydrateUserMapping` produces for a missing mapping, so the cleared state matches the hydrated empty state. Setting the six fields from the example as a single row gives back "u1\tAlice\tLocal\tu2\tBob\tLocal\n", identical to the hydrated text, so a round trip through the row view does not change what `serializeIntoDocument` writes.

`addUserMappingEntry(String[])` keeps the existing text exactly as it is and appends one formatted row. It treats a null mapping, possible after `setUserMapping(null)`, as empty. It inserts a row separator first only when the existing text is non-empty and does not already end with one. Without that, appending to "x\ty" would produce "x\tyz\tw\n", and the new row would merge into the last one. I chose append over rebuilding from parsed rows so that unusual but valid existing text, such as "\r\n" line endings or blank lines, is not normalised away behind the caller's back.

Nothing existing changes behaviour. `getUserMapping` still returns the stored string untouched, and `setUserMapping` still stores whatever it is given, including null. The constructors, hydration, serialization and the automatic-GTP flag are not involved. Existing callers that read the raw mapping or the flag see the same values. I add javadoc to `getUserMapping` and `setUserMapping` so it is clear that they are the raw form and that the row methods work on the same value. I also extend the class comment to say that the mapping can be handled row by row. The new code needs `ArrayList` and `List` from `java.util`, so those imports come with it.

`getUserMappingEntries` returns a freshly parsed list on every call. Mutating the list or its arrays therefore never changes the request, and the only way to change the mapping stays the explicit setters. The cost is reparsing the text each time. User mappings are small, and callers are probably not calling this in a tight loop, so I prefer that to caching parsed state that `setUserMapping` would have to invalidate.

A test should pin several things down. The hydrated example should parse into one row of six fields in order, and `findUserMappingEntry` should hit on "u1" and miss on "u2". Parsing should drop "\r" and blank lines while keeping empty trailing fields. `setUserMappingEntries` should round-trip the example to the identical raw string and clear the mapping to "" for null or an empty list. Appending should work to an empty mapping, a null mapping and a mapping without a final newline. Each rejected input should throw `IllegalArgumentException` while leaving the previous mapping intact.

@@ -4,6 +4,9 @@
  * automatic flag. The base hydration calls the package-private hook methods here once per matching
  * XML element, so these overrides decide which entity class is built. The user mapping is not read
  * from the DOM: it comes from raw text that Request.hydrate cut out of the request before parsing.
+ * That raw text stays the stored and serialized form: one mapping per line, fields separated by
+ * tabs. Callers can also read, look up, replace and append mappings row by row, so they do not
+ * have to split and join the text themselves.
  */
 package com.norbevia.ep.planningnetworkindex.requests;
 
@@ -20,11 +23,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportRequest extends RequestWithEntities
 {
 
 	private String userMapping;
 	private boolean automaticallyGTPApplications;
+
+	/** Separates the rows of the raw user mapping; a trailing separator ends the last row. */
+	private static final String USER_MAPPING_ROW_SEPARATOR = "\n";
+	/** Separates the fields within one row of the raw user mapping. */
+	private static final String USER_MAPPING_FIELD_SEPARATOR = "\t";
 
 	public ImportRequest(String serializedRequest)
 	{
@@ -85,14 +96,137 @@
 		}
 	}
 
+	/**
+	 * Splits raw user-mapping text into rows of fields. Empty lines are skipped and a carriage
+	 * return before a line break is dropped; empty fields inside a row are kept.
+	 */
+	private static List<String[]> parseUserMapping(String text)
+	{
+		List<String[]> rows = new ArrayList<String[]>();
+		if (text == null || text.length() == 0)
+		{
+			return rows;
+		}
+		String[] lines = text.split(USER_MAPPING_ROW_SEPARATOR);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i];
+			if (line.endsWith("\r"))
+			{
+				line = line.substring(0, line.length() - 1);
+			}
+			if (line.length() > 0)
+			{
+				rows.add(line.split(USER_MAPPING_FIELD_SEPARATOR, -1));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins fields into one row terminated by the row separator. Rejects rows that would not be
+	 * read back as the same fields.
+	 */
+	private static String formatUserMappingRow(String[] fields)
+	{
+		if (fields == null || fields.length == 0)
+		{
+			throw new IllegalArgumentException("A user-mapping row needs at least one field");
+		}
+		StringBuffer row = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			String field = fields[i];
+			if (field == null || field.indexOf(USER_MAPPING_FIELD_SEPARATOR) >= 0 || field.indexOf(USER_MAPPING_ROW_SEPARATOR) >= 0 || field.indexOf('\r') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid user-mapping field at position " + i);
+			}
+			if (i > 0)
+			{
+				row.append(USER_MAPPING_FIELD_SEPARATOR);
+			}
+			row.append(field);
+		}
+		if (row.length() == 0)
+		{
+			throw new IllegalArgumentException("A user-mapping row must not be empty");
+		}
+		row.append(USER_MAPPING_ROW_SEPARATOR);
+		return row.toString();
+	}
+
+	/**
+	 * Returns the raw user-mapping text exactly as hydrated or set, never reformatted.
+	 */
 	public String getUserMapping()
 	{
 		return userMapping;
 	}
 
+	/**
+	 * Stores the raw user-mapping text as given; the row methods below read and write this value.
+	 */
 	public void setUserMapping(String userInformation)
 	{
 		this.userMapping = userInformation;
+	}
+
+	/**
+	 * Returns the user mapping as rows of fields, in text order. The list is a fresh copy;
+	 * changing it does not change the request.
+	 */
+	public List<String[]> getUserMappingEntries()
+	{
+		return parseUserMapping(userMapping);
+	}
+
+	/**
+	 * Returns the first row whose first field equals the given value, or null if there is none.
+	 */
+	public String[] findUserMappingEntry(String firstField)
+	{
+		List<String[]> rows = parseUserMapping(userMapping);
+		for (int i = 0; i < rows.size(); i++)
+		{
+			String[] row = rows.get(i);
+			if (row[0].equals(firstField))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole user mapping by the given rows; null or an empty list clears it. An
+	 * invalid row leaves the current mapping unchanged.
+	 */
+	public void setUserMappingEntries(List<String[]> entries)
+	{
+		StringBuffer text = new StringBuffer();
+		if (entries != null)
+		{
+			for (int i = 0; i < entries.size(); i++)
+			{
+				text.append(formatUserMappingRow(entries.get(i)));
+			}
+		}
+		userMapping = text.toString();
+	}
+
+	/**
+	 * Appends one row after the existing text, which is kept as it is. A missing final line
+	 * break is supplied first so the new row does not merge into the last one.
+	 */
+	public void addUserMappingEntry(String[] fields)
+	{
+		String row = formatUserMappingRow(fields);
+		String current = (userMapping == null) ? "" : userMapping;
+		if (current.length() > 0 && !current.endsWith(USER_MAPPING_ROW_SEPARATOR))
+		{
+			current = current + USER_MAPPING_ROW_SEPARATOR;
+		}
+		userMapping = current + row;
 	}
 
 	/**
